The build method in the route builder freezes each of its seven lists with a separate copy of the same five-line block: check the list's ownership bit, wrap the list as unmodifiable, clear the bit. The only differences are the field and the bit value, written once as a mask and again as its negative complement. This makes build long and easy to get wrong when a list is added or a bit is mistyped. The freeze step should be written once, and build should produce exactly the same Route2 and leave the builder in exactly the same state as today.

Today build copies the two Point fields and their presence bits into a new Route2. It then runs one block per list, for xCoords, yCoords, zCoords, indices, markers, notes and tags. Each block tests whether the list's ownership bit (4, 8, 16, 32, 64, 128 or 256) is set. If it is, the block replaces the field with Collections.unmodifiableList of itself and clears the bit with a literal such as -5 or -257. The block then assigns the field to the matching field of the result. The seven blocks are identical apart from the field name and the pair of constants.

The problem is the pairing of each bit with its complement. The block for tags must test 256 and clear with -257, and the block for notes must test 128 and clear with -129. Nothing ties the two numbers together except the writer's care. A slip such as testing 64 while clearing -33 would compile and silently leave one list marked as owned. The next write through its ensure method would then skip the copy and reach into the unmodifiable wrapper that already belongs to a built Route2. The comment above the blocks has to explain the -5 trick because the code does not make it obvious.

I want one private helper that takes a list and its bit, wraps the list and clears the bit when the bit is set, and otherwise returns the list unchanged. Clearing with ~bit instead of a hand-written negative constant means the mask is written only once per list. build then becomes seven pairs of lines: store the frozen list back into the field, then hand the field to the result. The ensure methods stay as they are. They are the write side of the same scheme and are already short. Folding them into a generic helper as well would be a separate clean-up, and it would touch the many call sites in mergeFrom and mergeFromStream.

I considered leaving the field assignment inside the helper. Java cannot pass a field by reference, so the helper would need a switch on the bit or a reflective lookup. Both are worse than returning the list and letting build assign it. Returning the list also keeps build's order exactly as it is now: each list is frozen and then immediately placed into the result, one after another.

The behaviour has to match bit for bit. ~4 is -5, ~8 is -9, and so on up to ~256, which is -257. The test (this.bits & bit) == bit is the same comparison the blocks use now. When a bit is clear, today the list is left untouched and assigned as it is. The helper returns the same reference, so a list shared from another Route2 by mergeFrom, or the initial empty list, still goes into the result by identity. The presence bits 1 and 2 are never passed to the helper, so resultBits and the Point fields are unaffected.

An example: a builder with point and metadata set and one owned xCoords list holds bits 0b111. Today build wraps xCoords, the bits become 0b011, and the result gets the wrapper. With the helper, freeze(xCoords, 4) sees bit 4 set, clears it to give 0b011, and returns the wrapper, which is stored and passed on. A second example: tags taken over from another Route2 by mergeFrom has bit 256 cleared. Both versions pass that same list object straight through and leave bits unchanged.

The comment above the blocks currently describes "the same step repeats below" and the -5 constant. Those words would no longer be true, so I will rewrite it to describe the helper call while keeping the 0b111 to 0b011 example. The helper gets its own short comment about why the bit is cleared. Route2 callers go through newBuilder, mergeFrom and build, as in QueryBuilder, and they see no difference. Nothing outside build refers to the blocks.

A test should build a Route2 from a builder whose lists were filled through mergeFromStream. It should check that each list on the result rejects add. It should then append more data to the same builder through mergeFrom, build again, and assert that the first Route2's lists still hold their original entries. This confirms every bit was cleared and every list is copied again on the next write. A second case should merge an existing Route2 into an empty builder and check that build passes the same list instances through.

@@ -97,57 +97,21 @@
 
         result.metadata = this.metadata;
         // Wrapping before sharing stops the Route2 from being changed through this builder.
-        // Clearing bit 4 (-5 is every bit except 4) makes ensureXCoordsMutable copy on the next
-        // add; for example, bits 0b111 becomes 0b011. The same step repeats below for each list
-        // with its own bit.
-        if((this.bits & 4) == 4)
-        {
-            this.xCoords = Collections.unmodifiableList(this.xCoords);
-            this.bits &= -5;
-        }
-
+        // freeze clears each list's ownership bit so its ensure method copies on the next add;
+        // for example, freezing xCoords with bit 4 turns bits 0b111 into 0b011.
+        this.xCoords = this.freeze(this.xCoords, 4);
         result.xCoords = this.xCoords;
-        if((this.bits & 8) == 8)
-        {
-            this.yCoords = Collections.unmodifiableList(this.yCoords);
-            this.bits &= -9;
-        }
-
+        this.yCoords = this.freeze(this.yCoords, 8);
         result.yCoords = this.yCoords;
-        if((this.bits & 16) == 16)
-        {
-            this.zCoords = Collections.unmodifiableList(this.zCoords);
-            this.bits &= -17;
-        }
-
+        this.zCoords = this.freeze(this.zCoords, 16);
         result.zCoords = this.zCoords;
-        if((this.bits & 32) == 32)
-        {
-            this.indices = Collections.unmodifiableList(this.indices);
-            this.bits &= -33;
-        }
-
+        this.indices = this.freeze(this.indices, 32);
         result.indices = this.indices;
-        if((this.bits & 64) == 64)
-        {
-            this.markers = Collections.unmodifiableList(this.markers);
-            this.bits &= -65;
-        }
-
+        this.markers = this.freeze(this.markers, 64);
         result.markers = this.markers;
-        if((this.bits & 128) == 128)
-        {
-            this.notes = Collections.unmodifiableList(this.notes);
-            this.bits &= -129;
-        }
-
+        this.notes = this.freeze(this.notes, 128);
         result.notes = this.notes;
-        if((this.bits & 256) == 256)
-        {
-            this.tags = Collections.unmodifiableList(this.tags);
-            this.bits &= -257;
-        }
-
+        this.tags = this.freeze(this.tags, 256);
         result.tags = this.tags;
         result.bits = resultBits;
         return result;
@@ -488,6 +452,20 @@
         return this;
     }
 
+    private List freeze(List list, int bit)
+    {
+        // Wraps an owned list before it is shared with a Route2 and clears its ownership bit, so
+        // the matching ensure method copies again on the next write. A list whose bit is clear was
+        // never copied by this builder and is returned as it is.
+        if((this.bits & bit) == bit)
+        {
+            this.bits &= ~bit;
+            return Collections.unmodifiableList(list);
+        }
+
+        return list;
+    }
+
     private void ensureXCoordsMutable()
     {
         // Copies the current xCoords into an owned ArrayList once. Bit 4 records ownership, so
